The order list colours each row's state (red for preparation, blue for review, green for reviewed) only when the state text matches the expected spelling character for character. A state that arrives padded with spaces, in different letter case, or without the accent ("REVISADO  ", "Revisión", "PREPARACION") keeps the layout's default colour, so the list no longer shows at a glance what stage an order is in. The colour should follow what the state means, not how it is spelled. The displayed and logged text should stay exactly as it is today.

Today the colour of the state text is chosen by three exact, case-sensitive string comparisons against "PREPARACI\u00d3N", "REVISI\u00d3N" and "REVISADO". Anything else falls into the last branch, which restores the layout's own colours. That branch exists so a recycled row does not keep the colour of the item it showed before. The string being compared is the state as read back from its TextView, which is also what gets logged under the tag "Estado".

The weakness is that all three comparisons are literal. Trailing blanks, as a fixed-width text column usually leaves, turn "REVISADO" into "REVISADO ". A state typed in mixed case, such as "Revisi\u00f3n", fails too, and so does one stored without the accent, such as "PREPARACION". Each of these is plainly one of the three known states, yet each drops into the fallback branch and is painted in the default colour. Nothing breaks. The row simply looks like an unknown state, and that is worse than a crash because nobody notices. Colouring by state is this adapter's whole reason for having the comparisons, so they should compare meaning and not spelling.

My plan is to reduce the state text to a normalised key and compare that key against plain constants. To build the key I trim surrounding whitespace, decompose the string with java.text.Normalizer in NFD form, remove every combining mark with the \p{M} pattern, and upper-case with Locale.ROOT. Under this rule "PREPARACI\u00d3N", "Preparaci\u00f3n" and " PREPARACION " all become "PREPARACION". The constants can then be plain ASCII ("PREPARACION", "REVISION", "REVISADO"), which also makes the literals easier to read than the escaped \u00d3 forms.

The code suggests a few alternatives, and each falls short. Swapping equals for equalsIgnoreCase and adding a trim handles case and padding but not the missing accent. Adding more literal spellings to each branch grows combinatorially and still misses the next variant. Upper-casing with the default locale looks harmless, but on a device set to Turkish "revisi\u00f3n" upper-cases to a dotted capital I and never matches. That is why the upper-casing uses Locale.ROOT, even though the strings are Spanish. Decomposing and stripping marks handles every accented vowel at once and needs nothing beyond the standard library.

The normalised key is used only for the decision. The TextView keeps showing the state as it came from the item, and Log.e keeps receiving the same raw string it does today, so nothing a user sees in the text or in the log changes. Only the colour changes, and only for states that are recognisably one of the three. I compute the key once per bind, right before the comparisons, and keep it in its own variable so the raw value stays available for the log call above it.

Null safety follows from how the value is obtained. The header comment says the state is read back from its view, and the existing comment before that read-back says a TextView turns null text into an empty string. So the normaliser always receives a non-null string and can call trim directly. An empty or null state normalises to "", matches none of the constants, and gets the layout's colours back, just as today.

Some edge cases need thought. Java's trim removes only characters at or below U+0020, so a non-breaking space around the state would survive. I accept that, because trim is the same whitespace rule already used elsewhere for the order number, and widening it here would make the two inconsistent. A state that merely contains a keyword, such as "EN REVISION", still does not match. That is intended, because the comparisons stay whole-value equals. "REVISION" and "REVISADO" normalise to different keys, so the blue and green branches cannot collide.

Two examples show the difference. For a state stored as "REVISADO   " the present comparison fails against "REVISADO" and the row gets the layout colour. With the key it becomes "REVISADO" and the row is painted #FF25A062. For "Revisi\u00f3n" the present code falls to the default. Under the new rule NFD splits the \u00f3 into "o" plus U+0301, the mark is removed, upper-casing gives "REVISION", and the row turns blue. For the canonical "PREPARACI\u00d3N" the result is unchanged: the key is "PREPARACION" and the colour stays red.

The other places to touch follow from this. Two imports are needed, java.text.Normalizer and java.util.Locale, ordered among the existing java.util import. The inline comment that calls the matches "exact, case-sensitive" becomes false and must say what the matching ignores now. The file's header comment describes how the colour is chosen and gets one more sentence. The fallback comment about recycled rows stays, because that behaviour is untouched. The constructor, the holder and the public surface stay as they are, so both places in the menu activity that build the adapter keep compiling and behave the same apart from the corrected colours.

I keep the helper private and static, next to the holder. It needs no adapter state, and nothing outside this class has a reason to call it. I name it in the same Spanish as the rest of the fields. The constants sit with the other fields, with a comment saying they are normalised keys, so a later maintainer does not compare them against raw text.

A test should bind rows whose state is "REVISADO   ", "revisi\u00f3n", "PREPARACION" and "PREPARACI\u00d3N", and check that the state view's current text colour is green, blue, red and red respectively. It should also bind "ENTREGADO" and an item with a null state, checking that both get the colours captured from the layout. Binding a red row and then recycling the same view for an unknown state pins down that the reset still happens. Finally, the test should assert that the displayed text is still the raw, unnormalised value.

@@ -2,7 +2,9 @@
  * Shows PedidosClass orders one per row and colours the state text by its value. getView inflates
  * a row only when no recycled view is passed in, and stores its views plus the state view's
  * original colours in a ViewHolder tagged on the row. It then fills the five texts from the item
- * at that position. The state is read back from its view and logged before the colour is chosen.
+ * at that position. The state is read back from its view and logged before the colour is chosen;
+ * the colour is picked from a normalised form of that text, so surrounding spaces, letter case and
+ * accents in the stored state do not change which colour a row gets.
  */
 package com.ht507.revisionprevia.adapters;
 
@@ -20,7 +22,9 @@
 import com.ht507.revisionprevia.R;
 import com.ht507.revisionprevia.classes.PedidosClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PedidosAdapter extends ArrayAdapter<PedidosClass> {
 
@@ -28,6 +32,12 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<PedidosClass> data = new ArrayList<PedidosClass>();
+
+	// Normalised forms of the states that get their own colour. They are compared against the
+	// value returned by normalizarEstado, never against the raw text shown in the row.
+	private static final String ESTADO_PREPARACION = "PREPARACION";
+	private static final String ESTADO_REVISION = "REVISION";
+	private static final String ESTADO_REVISADO = "REVISADO";
 
 	/**
 	 * The context must be an Activity, since getView casts it to reach a LayoutInflater.
@@ -80,13 +90,17 @@
 		// This logs every bound row's state at error level under the tag "Estado".
 		Log.e("Estado", estado);
 		
-		// These are exact, case-sensitive matches. Any other state gets the layout's own colour back,
+		// The colour is decided on a normalised key; the raw text stays what is shown and logged.
+		String estadoKey = normalizarEstado(estado);
+		
+		// Matching ignores surrounding whitespace, letter case and accents, so a padded, lower-case
+		// or unaccented state still gets its colour. Any other state gets the layout's own colour back,
 		// so a recycled row does not keep the colour of the item it showed before.
-		if (estado.equals("PREPARACI\u00d3N")) {
+		if (estadoKey.equals(ESTADO_PREPARACION)) {
 			holder.mTvEstado.setTextColor(Color.RED);
-		} else if (estado.equals("REVISI\u00d3N")) {
+		} else if (estadoKey.equals(ESTADO_REVISION)) {
 			holder.mTvEstado.setTextColor(Color.BLUE);
-		} else if (estado.equals("REVISADO")) {
+		} else if (estadoKey.equals(ESTADO_REVISADO)) {
 			// parseColor reads this as #AARRGGBB, with alpha FF meaning fully opaque.
 			holder.mTvEstado.setTextColor(Color.parseColor("#FF25A062"));
 		} else {
@@ -94,6 +108,19 @@
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Reduces a state text to the form the colour keys use: surrounding whitespace is dropped,
+	 * accents are removed and letters are upper-cased, so "  Revisi\u00f3n " and "REVISION" both
+	 * give "REVISION". Locale.ROOT keeps the upper-casing independent of the device language.
+	 * The argument must not be null; the text read back from a TextView never is.
+	 */
+	private static String normalizarEstado(String estado) {
+		String sinEspacios = estado.trim();
+		String descompuesto = Normalizer.normalize(sinEspacios, Normalizer.Form.NFD);
+		String sinAcentos = descompuesto.replaceAll("\\p{M}", "");
+		return sinAcentos.toUpperCase(Locale.ROOT);
 	}
 
 	static class ViewHolder {
